The three dashed rings of the compass dial are set up by near-identical blocks that repeat the same calls and the same gap formula. Each block states its radius twice, so a later adjustment can easily leave the marks out of step with the ring they sit on. The ring setup should be expressed once, with only the real differences stated per ring, and the dial must look exactly as it does today.

The small, middle and big rings each go through the same four calls: `setArgb`, `setCircleRadius`, `setStrokeWidth` and `setDash`. Only a few values differ: the grey level (200 for the small ring, 255 for the other two), the radius, the stroke width and the number of segments (40, 8 or 4). The gap formula, circumference divided by segment count minus the dash, is written out three times. The radius appears twice in each block, once for the ring and once inside the formula. If someone changes `mediumRadius` to another value in only one of those two places, the code still compiles, but the segments no longer divide the circumference evenly and the 45 degree marks drift.

I want one private function, `styleRing`, that takes the `CircleView` and those differing values and makes the four calls. The radius then arrives as a single argument that serves both the ring and its gap, so the two cannot disagree. Extracting only the gap formula would be a smaller step, but every block would still pass its radius twice, which is the part most worth removing. A loop over a list of ring descriptions would need an extra type for just three entries, so three plain calls read better.

`redCircle` stays out of this. It has a start angle of 270 and serves as an arc, not as a ring of evenly spaced marks. Forcing it through the same function would need optional parameters that only one caller uses. All three dashed rings are fully opaque and have equal red, green and blue values, so a single `gray` argument is enough for their colour.

The arithmetic has to stay the same. Today `dashLength` is `degreeStroke` converted to a double, and it is subtracted from a double expression. Subtracting the float directly from that expression widens it in the same way, so the separate variable can go. With a `degreeStroke` of 10 and a `bigRadius` of 463.5, the small ring has a circumference of about 2912.3, a segment of about 72.8 and a gap of about 62.8, both under the present lines and through `styleRing` with 40 segments. With a `needleSize` of 450 and the same dash, the big ring gets a gap of about 696.9 either way, from a quarter of roughly 2827.4.

Nothing changes for callers: the map screen still obtains the dialog through `newInstance()`. An existing test already waits until a `CompassDialog` has a non-null view, so it probably runs this setup, but it would not notice a wrong gap. A useful check is to compare the rendered dial before and after, looking for marks every 9, 45 and 90 degrees. The notes on segment length belong with the formula, so they move to the function's documentation, while the short label above each ring stays beside its call.

@@ -237,29 +237,12 @@
         redCircle?.setCircleRadius(bigRadius)
         redCircle?.setCircleStart(270f)
         redCircle?.setStrokeWidth(needleSize / 16)
-        // Each ring is split into equal segments of 2πr / N, each made of a dash of degreeStroke
-        // and a gap filling the rest. N = 40, 8 and 4 give a mark every 9, 45 and 90 degrees.
-        val dashLength = degreeStroke.toDouble()
         // dual 9 degree arcs
-        val smallCircle = holder.findView(R.id.compass_circle_small) as CircleView
-        smallCircle.setArgb(255, 200, 200, 200)
-        smallCircle.setCircleRadius(bigRadius)
-        smallCircle.setStrokeWidth(needleSize / 16)
-        // With a radius of 463.5, the circumference is about 2912.3. Divided by 40 that is about
-        // 72.8, so each gap is about 62.8.
-        smallCircle.setDash(DashPathEffect(floatArrayOf(degreeStroke, (6.283185307179586 * bigRadius / 40 - dashLength).toFloat()), 0f))
+        styleRing(holder.findView(R.id.compass_circle_small) as CircleView, 200, bigRadius, needleSize / 16, degreeStroke, 40)
         // dual 45 degree arcs
-        val mediumCircle = holder.findView(R.id.compass_circle_middle) as CircleView
-        mediumCircle.setArgb(255, 255, 255, 255)
-        mediumCircle.setCircleRadius(mediumRadius)
-        mediumCircle.setStrokeWidth(needleSize / 11)
-        mediumCircle.setDash(DashPathEffect(floatArrayOf(degreeStroke, (6.283185307179586 * mediumRadius / 8 - dashLength).toFloat()), 0f))
+        styleRing(holder.findView(R.id.compass_circle_middle) as CircleView, 255, mediumRadius, needleSize / 11, degreeStroke, 8)
         // dual 90 degree arcs
-        val bigCircle = holder.findView(R.id.compass_circle_big) as CircleView
-        bigCircle.setArgb(255, 255, 255, 255)
-        bigCircle.setCircleRadius(needleSize)
-        bigCircle.setStrokeWidth(needleSize / 8)
-        bigCircle.setDash(DashPathEffect(floatArrayOf(degreeStroke, (6.283185307179586 * needleSize / 4 - dashLength).toFloat()), 0f))
+        styleRing(holder.findView(R.id.compass_circle_big) as CircleView, 255, needleSize, needleSize / 8, degreeStroke, 4)
         degreeLabel = holder.findView(R.id.compass_degree_label) as TextView
         // position label
         altitudeView = holder.findView(R.id.location_altitude) as TextView
@@ -289,6 +272,20 @@
         return holder.view
     }
 
+    /**
+     * Styles a dashed ring that is split into equal segments of 2πr / segments, each made of a dash
+     * of degreeStroke and a gap filling the rest. 40, 8 and 4 segments give a mark every 9, 45 and
+     * 90 degrees. For example, a radius of 463.5 has a circumference of about 2912.3; 40 segments
+     * are about 72.8 each, so a dash of 10 leaves a gap of about 62.8.
+     */
+    private fun styleRing(ring: CircleView, gray: Int, radius: Float, strokeWidth: Float, degreeStroke: Float, segments: Int) {
+        ring.setArgb(255, gray, gray, gray)
+        ring.setCircleRadius(radius)
+        ring.setStrokeWidth(strokeWidth)
+        val gap = (6.283185307179586 * radius / segments - degreeStroke).toFloat()
+        ring.setDash(DashPathEffect(floatArrayOf(degreeStroke, gap), 0f))
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String?>, grantResults: IntArray) {
         // Null permission entries are dropped before the result is handed on.
         PermissionUtils.handleLocationPermissionResult(requireContext(), requestCode, permissions.filterNotNull().toTypedArray(), grantResults)
